The publish test judges an uploaded take only by its size. It takes 44 bytes off the file, assumes 16-bit mono at 44100 Hz and asks for sixty seconds. Any blob of that size passes: a stereo take of half the length, a file with no valid WAV header, or one whose header promises more sound than was sent. Followers would get a work that plays wrongly or not at all, and the test would stay green. It should check that the upload really is a WAV of the expected format, complete, and at least a minute long, and say what is off when it is not.

The test fetches the bytes of the published work from the backend and makes one claim about them: `(audio.length - 44) / 2 / 44100 >= 60`. The header size, the two bytes per sample, the single channel and the sample rate are all built into that arithmetic as assumptions. Nothing in the line looks at the content of `audio`, so what it really pins down is that the upload is at least a certain number of bytes.

Two inputs show the gap. Take a stereo recording of thirty seconds at 44100 Hz and 16 bits: it holds 30 × 44100 × 4 = 5,292,000 bytes of sound. The present line divides that by 2 and by 44100 and gets 60, so a take half as long as required passes as a full minute. With the header read, the channel count is 2 where 1 is expected, and the test stops there with a message that names the channels.

The second input is a cut-off upload. Suppose the header declares seventy seconds of mono sound, 6,174,000 bytes, but only sixty-five seconds arrive, 5,733,000 bytes after the header. The present line yields 65 and is satisfied. Comparing the declared data size with what follows the header gives 6,174,000 against 5,733,000, and the test fails. That matters in a test about publishing, because a take that loses its end on the way is one of the faults an upload can plausibly have.

I want the duration to come from the file itself, so I put the reading in a small helper, `secondsOfTake`, which checks the header and returns whole seconds. For a correct mono take of exactly one minute, 5,292,000 bytes of sound, it returns 60 just as the present expression does, and the bound of sixty stays where it is. The check therefore becomes stricter about the format and the declared size without moving the limit on length. The call site also gains a message with the measured seconds, since a bare `assertTrue` on a short take says nothing about how short it was.

I considered leaving the arithmetic alone and only adding a look at the first four bytes. That would catch a file that is no WAV at all, but not the stereo case or the cut-off one, which are the quieter faults. Going the other way, a general parser that walks over arbitrary chunks would accept layouts the present arithmetic does not allow for, as it already counts on the sound starting at byte 44. So the helper insists on the plain layout: the `RIFF`, `WAVE`, `fmt ` and `data` tags at their fixed places, then the PCM format code, channels, rate and bits.

Some details need care. WAV numbers are little-endian while `ByteBuffer` defaults to big-endian, so the order has to be set explicitly or every number comes out wrong. A file too short to hold a header should fail as an assertion with its length, not as an index error from the buffer, so the size is checked before anything is read. The division at the end uses channels, bits and rate only after each has been compared with its expected value, so a zero in a broken header cannot turn into an arithmetic exception.

I leave the total size stored after the `RIFF` tag unchecked. The data size is what decides how much sound a player reads, and one completeness check is enough for this test. The recorder probably fills in the data size properly when it closes the file, but that still has to be confirmed by running the test; if it does not, the failure would point at a real defect in the published take.

The sharing steps that follow stay as they are, down to the wait for the message to carry the song's name. The helpers are private and static and sit below the test method, and the header size and rate become named constants at the top of the class, so the format a published take must have is stated once. The only new dependencies are `ByteBuffer`, `ByteOrder` and `StandardCharsets` from the standard library.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import standin.Backend;
@@ -31,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class PublishTest {
+	/** A published take is 16-bit mono PCM at this rate, behind the plain WAV header of this many bytes. */
+	private static final int SAMPLE_RATE = 44100;
+	private static final int WAV_HEADER = 44;
+
 	@Test
 	public void aPublishedTakeReachesTheFollowersFeed() throws Exception {
 		StandIns.start();
@@ -50,7 +57,8 @@
 		assertEquals("Sung on the road", sent.get("desc").getAsString());
 		assertEquals(100001, sent.get("uid").getAsInt());
 		byte[] audio = Backend.state().file("/files/works/" + sent.get("id").getAsInt() + ".wav").bytes;
-		assertTrue((audio.length - 44) / 2 / 44100 >= 60);
+		int seconds = secondsOfTake(audio);
+		assertTrue("the take lasts only " + seconds + " s", seconds >= 60);
 
 		// "Hsing friends", first in the upload bar's share row: the work goes to Bob as a message
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return host.find("share_layout").isShown(); } }, 10000));
@@ -66,4 +74,34 @@
 		host.tap("confirm_dialog_positive");
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return Backend.state().messages().toString().contains("Long Road"); } }, 5000));
 	}
+
+	/**
+	 * The whole seconds of sound in a published take, as its own header states them. Fails unless the
+	 * take is a WAV of the expected format that holds all the sound its header declares.
+	 */
+	private static int secondsOfTake(byte[] wav) {
+		assertTrue("no sound after a WAV header in " + wav.length + " bytes", wav.length > WAV_HEADER);
+		assertEquals("RIFF", tag(wav, 0));
+		assertEquals("WAVE", tag(wav, 8));
+		assertEquals("fmt ", tag(wav, 12));
+		assertEquals("data", tag(wav, 36));
+
+		// the numbers of a WAV header are little-endian
+		ByteBuffer header = ByteBuffer.wrap(wav, 0, WAV_HEADER).order(ByteOrder.LITTLE_ENDIAN);
+		int channels = header.getShort(22);
+		int rate = header.getInt(24);
+		int bits = header.getShort(34);
+		int size = header.getInt(40);
+		assertEquals("format code (1 is PCM)", 1, header.getShort(20));
+		assertEquals("channels", 1, channels);
+		assertEquals("sample rate", SAMPLE_RATE, rate);
+		assertEquals("bits per sample", 16, bits);
+		assertEquals("bytes of sound declared", wav.length - WAV_HEADER, size);
+		return size / (channels * bits / 8) / rate;
+	}
+
+	/** The four-letter chunk name at this offset. */
+	private static String tag(byte[] wav, int offset) {
+		return new String(wav, offset, 4, StandardCharsets.US_ASCII);
+	}
 }
